The document picker's scan does not reliably list what is really on the device. MediaStore can still hold rows for files that were deleted or moved, for folders whose name happens to end in an extension, and for empty files. The scan reports all of these, so the list shows entries that cannot be opened. A row without a path makes the scan thread fail before the end-of-scan message is sent. The extension filter also breaks on harmless spacing such as "pdf, doc", which silently drops extensions. Only real, openable files with the configured extensions should appear.

Right now `run()` builds its LIKE arguments by prefixing the whole `fileFilter` with "%." and replacing every comma with ",%.", then splitting on commas. It then queries `MediaStore.Files` for the external volume and sends every returned `_data` path to the handler as code 0, plus codes 1 and 2 for the two substring checks. Nothing between the cursor and the handler asks whether the path still names a file that can be opened. Whatever MediaStore holds goes straight into the list.

That is the main weakness. MediaStore is an index, not the file system. Rows can outlive the file they describe, a directory called "scans.pdf" satisfies `_data LIKE '%.pdf'`, and a zero-byte file matches just as well. All of these become selectable entries with `"selected"` 0, and the user only finds out when opening one fails. A second problem hides in the same loop. `cursor.getString(pathIndex)` may return null, and `path.matches(...)` then throws a NullPointerException. Only JSONException is caught, so the thread dies before `sendEmptyMessage(100)`. The header comment promises that code 100 is always sent, and the activity probably waits for it to end its loading state.

The argument building has a quieter flaw. For a `fileFilter` of "pdf, doc" the current lines give args ["%.pdf", "%. doc"]. The second pattern needs a literal ". doc" at the end of the path, so "report.doc" never matches. A filter written with leading dots, such as ".pdf", gives "%..pdf". An empty filter gives ["%."], which matches paths ending in a dot instead of nothing. In each case the user gets fewer files, or odd ones, with no sign of why.

I want one goal: the list should hold exactly the files on disk that carry a configured extension. On the query side I'll parse the filter into bare extensions. Each comma-separated part is trimmed, leading dots are stripped, empty parts are dropped, and exact duplicates are skipped. Then each extension gets its "%." prefix. With "pdf, .doc" the args become ["%.pdf", "%.doc"] and the selection stays "(_data LIKE ? OR _data LIKE ?)". I'll update the example comment to that input so it shows the new tolerance. If nothing is left after parsing, there is nothing to search for. The thread then sends code 100 and returns without querying, so the end-of-scan promise still holds.

On the row side I'll add a check before any JSON is built. The path must be non-empty, `File.isFile()` must be true, the file must be readable, and `length()` must be greater than zero. Rows that fail are counted, printed in the same `System.out.println` style the thread already uses, and skipped with `continue`. So no code 0, 1 or 2 message is sent for them. A null path now fails this check before `matches` runs, which removes the crash and lets the loop reach `cursor.close()` and the final code 100.

I considered using the `_size` column, which the projection already requests, instead of touching the disk. But `_size` can be 0 or null for rows the media scanner has not finished, and it says nothing about whether the file still exists. So the file system is the only honest source. A `File` check per row is cheap next to the query, and this runs on a background thread anyway. I also kept the existing LIKE query rather than checking extensions in Java. SQLite's LIKE already ignores ASCII case, so "Report.PDF" keeps matching as it does today.

For an example row, take "/storage/emulated/0/Download/old.pdf" whose file was deleted last week. Today it produces a code 0 message and appears in the list. With the new check, `isFile()` is false, the row is counted as skipped, and no message goes out. A live "/storage/emulated/0/WeiXin/a.pdf" of 20 KB passes the check. It still produces code 0 and code 1 with separate JSONObject copies, as before. The JSON keys, the message codes and their order for accepted rows do not change, so the handler needs nothing new.

There are edge cases to handle. A null `fileFilter` currently throws on `replace`. The parser treats it as empty, so the thread now ends with just code 100. Duplicates like "pdf,pdf" collapse to one argument. "pdf,PDF" keeps both because the dedupe is case-sensitive, but with LIKE ignoring case the results are the same. `canRead()` probably matters only where storage rules hide a file the index still lists. Skipping such a row is right because the app could not open it anyway.

Only the file has to change. Imports for `File`, `ArrayList` and `List` join `Collections`. The two helpers become private static methods at the end of the class, so nothing the activity calls changes signature. The header comment must now say that code 0 goes to every remaining file, not every file.

A test should pin down the parser: "pdf, .doc,,", " pdf ", "" and null should give ["pdf", "doc"], ["pdf"], [] and []. It should also check that code 100 arrives even when the filter is empty. For the row filter, it should make a temp directory holding a non-empty file, an empty file, a subdirectory named "x.pdf" and a path that does not exist, and confirm that only the first is usable. Finally, a null path must be rejected without an exception.

@@ -1,6 +1,8 @@
 /*
  * Scans the device's external MediaStore files for paths ending in the activity's extensions and
- * reports each match to a handler. Code 0 is sent for every file, 1 also when the path contains
+ * reports each match to a handler. Rows without a path, or whose path is not a readable, non-empty
+ * file on disk (stale entries, folders, empty files), are skipped. Code 0 is sent for every
+ * remaining file, 1 also when the path contains
  * "WeiXin", and 2 when it contains "qq". A final message with code 100 is always sent, which
  * PdfSelectHandler treats as the end of the scan.
  */
@@ -18,7 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MediaScanThread extends Thread {
     private final PdfSelectInterfaceActivity activity;
@@ -33,13 +38,24 @@
     public void run() {
         String[] columns = new String[]{"_id", "mime_type", "_size", "date_modified", "_data"};
         // The selection is one LIKE on the _data path column per extension of the activity's
-        // comma-separated fileFilter, joined with OR.
-        String[] args = ("%." + this.activity.fileFilter.replace(",", ",%.")).split(",");
-        // For fileFilter "pdf,doc", args become ["%.pdf", "%.doc"] and selection becomes "(_data
+        // comma-separated fileFilter, joined with OR. Blanks around each extension and leading
+        // dots are dropped, and empty entries are skipped.
+        List<String> extensions = parseExtensions(this.activity.fileFilter);
+        if (extensions.isEmpty()) {
+            System.out.println("NO EXTENSIONS TO SCAN");
+            this.handler.sendEmptyMessage(100);
+            return;
+        }
+        String[] args = new String[extensions.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%." + extensions.get(i);
+        }
+        // For fileFilter "pdf, .doc", args become ["%.pdf", "%.doc"] and selection becomes "(_data
         // LIKE ? OR _data LIKE ?)".
         String selection = "(" + TextUtils.join(" OR ", Collections.nCopies(args.length, "_data LIKE ?")) + ")";
         Cursor cursor = this.activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), columns, selection, args, (String)null);
         int pathIndex = 0;
+        int skipped = 0;
         if (cursor != null) {
             pathIndex = cursor.getColumnIndexOrThrow("_data");
             System.out.println("CURSOR IS NOT NULL");
@@ -47,6 +63,11 @@
             while(cursor.moveToNext()) {
                 String path = cursor.getString(pathIndex);
                 System.out.println("CURSOR IS : " + path);
+                if (!isUsableFile(path)) {
+                    skipped++;
+                    System.out.println("CURSOR SKIPPED : " + path);
+                    continue;
+                }
                 JSONObject object = new JSONObject();
 
                 try {
@@ -81,6 +102,7 @@
                 }
             }
 
+            System.out.println("CURSOR SKIPPED " + skipped + " ENTRIES");
             cursor.close();
         } else {
             System.out.println("CURSOR IS NULL");
@@ -91,4 +113,33 @@
         this.handler.sendEmptyMessage(100);
     }
 
+    // Splits the comma-separated filter into bare extensions: "pdf, .doc,," gives ["pdf", "doc"].
+    private static List<String> parseExtensions(String fileFilter) {
+        List<String> extensions = new ArrayList<>();
+        if (fileFilter == null) {
+            return extensions;
+        }
+        for (String part : fileFilter.split(",")) {
+            String extension = part.trim();
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (!extension.isEmpty() && !extensions.contains(extension)) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    // MediaStore can keep rows for files that were deleted or moved, for folders whose name ends
+    // in an extension, and for files that are still empty; none of them can be opened as a
+    // document.
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
